The WeChat login tests check each outcome only once and only partly. A tap that produces neither a toast nor a new screen goes unnoticed until a later, vaguer assertion fails. A failed or refused attempt is never checked for a half-stored WeChat profile (nickname or avatar), or for finishing the login screen. Nothing shows that the login screen can still sign someone in after a failure or after LoginFailActivity sends the user back. These are real paths a user takes. Cover them, and make a silent tap fail with the account's name.

Every test but the Gotye one drives taps on R.id.w_login and then checks some results. `tapWith` sets `wechat.account`, counts the toasts already shown and clicks. It then calls `Host.waitFor` for up to 8000 ms, until the current screen is no longer `login` or a new toast appears. The boolean from that wait is thrown away, and a comment says so on purpose. If a tap does nothing at all, the failures test only finds out when `contains(c[1])` on an empty list fails. The refused test only finds out when `waitForScreen(LoginFailActivity.class, 1000)` returns null. Both messages point at the wrong thing. The simplest sharpening is to assert on the wait inside `tapWith`, with the account in the message. Every current caller expects either a toast or a screen change, so none of them should break.

The success test checks the stored WeChat profile in detail: nickname, head image URL, LoginStatus, unionid, the finishing login screen, and the user read back after `clearUserInfo`. The failure paths only check that LoginStatus and unionid are empty, and only once, after all three cases have run. A failure that stores `wxNickname` or `wxHeadimgUrl` before giving up would pass. So would one that stores something on the second case and has it wiped by the third. The network case is not checked for staying on the login screen at all. It is asserted only by its exact toast text.

The refused test checks that back returns to the same login instance. It does not check that LoginFailActivity actually closes, even though the test name says back closes it. It also does not check that a refused account stores nothing, or that the login screen was never finished.

The biggest gap is recovery. No test taps a second time after something went wrong and expects success. Attempts can leave state behind: a pending WeChat request, a flag that the click handler checks, a half-written preference. Such state would make the user's next, correct attempt fail, and no current test would notice. The login screen is reused after both failures and refusals, and the loops already assert `assertSame(login, Host.current())`. So the next step is to sign the teacher in from that same screen and expect the full success result.

To make that cheap I pull the success path into a helper, `signInAsTeacher(login)`. It takes the exact lines the first test has now: it sets the property by hand, clicks, waits 10000 ms for MainActivity, waits 5000 ms for the nickname, and checks the remaining fields and `login.isFinishing()`. It then calls `clearUserInfo` and reads `getNickName` and `getWeID`. The first test becomes a call to this helper on `loginScreen()`, and it checks exactly what it checked before. Its comments move with the code, and the "this test waits" wording becomes "this waits". I do not route the teacher through `tapWith`. `tapWith` gives up after 8000 ms, while the success path has always been allowed 10000 ms to reach MainActivity. Keeping the two timeouts separate keeps their meaning.

The mirror helper, `assertNothingStored(why)`, checks that LoginStatus, unionid, wxNickname and wxHeadimgUrl all read as "". It labels each assertion with the step name. The failure loop calls it after every case, so a leak is caught at the case that caused it. The two assertions at the end of that test are subsumed by the per-case calls, including the call after the last case, so they are covered rather than dropped. In their place I assert `assertFalse(login.isFinishing())` once all failures have run, which needs a new static import of `assertFalse`.

Demanding that wxNickname stays empty on failure is a real requirement, not a guess about the fixture. The "nounion" account plausibly gets far enough to learn a nickname before it fails on the missing unionid. The app must not keep that half-profile around, or a later launch could show a stranger's name. If the app does store it now, this test is meant to fail.

For the network case I add `assertSame("no network", login, Host.current())` and `assertNothingStored("no network")`. The toast text check stays exactly as it is.

For the refused loop I add, after LoginFailActivity is found, `assertNothingStored(account)` and `assertFalse(account, login.isFinishing())`. After the back click and the pump, I add `assertTrue(account, fail.isFinishing())`. That pins the "back closes it" half of the name, which only the following `assertSame` covers indirectly today. If LoginFailActivity merely launched a new LoginActivity, that `assertSame` would fail too. If it left itself alive underneath, only the new check would catch it.

Two new tests use the helper. The first reaches the login screen, turns the network off and expects the network toast, exactly as the failures test does. It then restores the network, taps "cancel" and expects "获取微信信息失败". It checks that nothing is stored and that the same login instance is still current, then calls `signInAsTeacher(login)`. The second taps "refused", finds LoginFailActivity within 1000 ms, presses back and pumps. It checks that the original login screen is current and signs the teacher in from it. Finally it asserts that the LoginFailActivity instance has finished, so a signed-in user is not left with it in the back stack.

Take "cancel" as an example input. Today `tapWith(login, "cancel")` clicks, waits up to 8000 ms and returns the new toasts. The loop checks that they contain "获取微信信息失败" and that login is current, and moves on. If the app stored a nickname during that attempt, nothing would notice. After the change, the wait itself must return true, or the test fails with "cancel: no toast and no change of screen". The same containment and screen checks follow, and then all four preferences must read "". A stored nickname now fails with the message "cancel".

Now take "refused" followed by "teacher" on one screen. Today no test runs this sequence. After the change, the refusal must open LoginFailActivity, back must finish it and return to `login`, and the teacher tap must then reach MainActivity within 10000 ms. It must also store "李老师", "union_teacher", LoginStatus "true" and WeID "w1002", and the login screen must be finishing.

The Gotye test is left alone. It is driven from GotyeService, not by a tap, and nothing in it runs through `tapWith` or the new helpers. `restoreWeChat` already clears `wechat.account` after every test, and that covers the new tests too, including the property that `signInAsTeacher` sets. I change the file header to mention the recovery coverage and the fact that `tapWith` now fails when nothing happens. I also change the comment inside `tapWith`, which would otherwise claim the result is ignored.

@@ -4,7 +4,8 @@
  * a success that opens MainActivity and saves the profile, failures that stay on the login screen
  * with a toast, a Gotye sign-in started by GotyeService, and refused accounts that open
  * LoginFailActivity. tapWith records how many toasts were shown before the tap, so it can wait for
- * either a new toast or a change of screen.
+ * either a new toast or a change of screen, and fails when neither comes. Failed and refused
+ * attempts must store nothing, and the same login screen must still sign in afterwards.
  */
 package com.jalsanor.app.login;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +56,18 @@
 		// Counting first means toasts from earlier steps cannot end the wait.
 		int shown = shadowOf(app()).getShownToasts().size();
 		login.findViewById(R.id.w_login).performClick();
-		// The wait's result is ignored; callers check the returned toasts or the current screen
-		// instead.
-		Host.waitFor(() -> Host.current() != login || shadowOf(app()).getShownToasts().size() > shown, 8000);
+		// The wait must end in a new toast or another screen; callers then check which one it was.
+		assertTrue(account + ": no toast and no change of screen",
+				Host.waitFor(() -> Host.current() != login || shadowOf(app()).getShownToasts().size() > shown, 8000));
 		return Host.newToasts();
 	}
 
-	@After
-	public void restoreWeChat() {
-		System.clearProperty("wechat.account");
-	}
-
-	@Test
-	public void weChatSignInOpensMainAndStoresTheWeChatProfile() throws Exception {
-		LoginActivity login = loginScreen();
-		// Set by hand instead of through tapWith, because this test waits up to 10 seconds for
+	/**
+	 * Signs in with the "teacher" WeChat account from this login screen and checks that MainActivity
+	 * opens, the login screen finishes and the teacher's WeChat profile is stored.
+	 */
+	private static void signInAsTeacher(LoginActivity login) throws Exception {
+		// Set by hand instead of through tapWith, because this waits up to 10 seconds for
 		// MainActivity, not for a toast.
 		System.setProperty("wechat.account", "teacher");
 		login.findViewById(R.id.w_login).performClick();
@@ -87,6 +86,25 @@
 		assertEquals("w1002", app().getWlxUser().getWeID());
 	}
 
+	/** Checks that no login status and no part of a WeChat profile is stored; why names the step. */
+	private static void assertNothingStored(String why) {
+		SharedPreferences spf = app().spf;
+		assertEquals(why, "", spf.getString(SharedPreferencesConfig.LoginStatus, ""));
+		assertEquals(why, "", spf.getString(SharedPreferencesConfig.unionid, ""));
+		assertEquals(why, "", spf.getString(SharedPreferencesConfig.wxNickname, ""));
+		assertEquals(why, "", spf.getString(SharedPreferencesConfig.wxHeadimgUrl, ""));
+	}
+
+	@After
+	public void restoreWeChat() {
+		System.clearProperty("wechat.account");
+	}
+
+	@Test
+	public void weChatSignInOpensMainAndStoresTheWeChatProfile() throws Exception {
+		signInAsTeacher(loginScreen());
+	}
+
 	@Test
 	public void failuresEndInTheirMessageOnTheLoginScreen() throws Exception {
 		LoginActivity login = loginScreen();
@@ -96,6 +114,8 @@
 		// With no active network the tap ends in the network message alone.
 		cm.setActiveNetworkInfo(null);
 		assertEquals("no network", "[当前网络不可用，请检查您的网络设置]", tapWith(login, "teacher").toString());
+		assertSame("no network", login, Host.current());
+		assertNothingStored("no network");
 		// The network is restored so the remaining accounts reach WeChat.
 		cm.setActiveNetworkInfo(network);
 		// Each case is an account name and the toast it must produce; "nobody" and "nounion" share
@@ -104,10 +124,27 @@
 		for (String[] c : cases) {
 			assertTrue(c[0], tapWith(login, c[0]).contains(c[1]));
 			assertSame(c[0], login, Host.current());
+			// Each failure is checked on its own, so a half-stored profile is blamed on its account.
+			assertNothingStored(c[0]);
 		}
-		// None of the failures stored a login status or unionid.
-		assertEquals("", app().spf.getString(SharedPreferencesConfig.LoginStatus, ""));
-		assertEquals("", app().spf.getString(SharedPreferencesConfig.unionid, ""));
+		// None of the failures finished the login screen.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theLoginScreenSignsInAfterFailedAttempts() throws Exception {
+		LoginActivity login = loginScreen();
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals("no network", "[当前网络不可用，请检查您的网络设置]", tapWith(login, "teacher").toString());
+		shadowOf(manager).setActiveNetworkInfo(network);
+		// A cancelled WeChat authorisation is the other way an attempt ends before any answer.
+		assertTrue(tapWith(login, "cancel").contains("获取微信信息失败"));
+		assertNothingStored("before the sign-in");
+		// The same login screen, not a new one, must now take the teacher to MainActivity.
+		assertSame(login, Host.current());
+		signInAsTeacher(login);
 	}
 
 	/** Gotye's sign-in answered on the login screen without a WeChat sign-in of its own (the service signed in). */
@@ -134,10 +171,28 @@
 			// One second is enough because tapWith has already waited for the screen to change.
 			LoginFailActivity fail = Host.waitForScreen(LoginFailActivity.class, 1000);
 			assertNotNull(account, fail);
+			// A refused account stores nothing and leaves the login screen waiting underneath.
+			assertNothingStored(account);
+			assertFalse(account, login.isFinishing());
 			fail.findViewById(R.id.back).performClick();
 			Host.pump();
+			assertTrue(account, fail.isFinishing());
 			// Back must return to the same login instance, which the next account then reuses.
 			assertSame(account, login, Host.current());
 		}
 	}
+
+	@Test
+	public void signInSucceedsFromTheLoginScreenThatLoginFailReturnedTo() throws Exception {
+		LoginActivity login = loginScreen();
+		tapWith(login, "refused");
+		LoginFailActivity fail = Host.waitForScreen(LoginFailActivity.class, 1000);
+		assertNotNull(fail);
+		fail.findViewById(R.id.back).performClick();
+		Host.pump();
+		assertSame(login, Host.current());
+		// The refusal must leave nothing behind that keeps the teacher from signing in.
+		signInAsTeacher(login);
+		assertTrue(fail.isFinishing());
+	}
 }
